An image in this component can carry a clip duration, a countdown to a match date or a status text, but never a duration together with one of the others. A clip that also has a status or an upcoming match has to drop one of the two, even though the duration and the card use different corners. Let the clip image optionally show a countdown or a status card at its top end alongside the duration. The card should look exactly like the one on the existing countdown and status images. Callers that ask for nothing extra must keep what they get today.

The three wrappers each stack the image in a Box and then overlay one badge. The clip wrapper calls VODClipDurationComponent aligned to Alignment.BottomEnd, while the countdown and status wrappers each call DisplayImageTag aligned to Alignment.TopEnd. The two corners are different, so nothing in the layout stops a duration and a card from sharing an image. The limit is in the parameters: the clip wrapper takes a modifier, an imageUrl, a duration and an alignModifier, and has nowhere to put a status or a match date.

A caller cannot work around this cleanly. Placing the clip wrapper and the status wrapper on top of each other would load and draw the image twice, and the upper image would cover the duration badge of the lower one. Rebuilding the card at the call site would mean copying its container colour, padding and text style. The header comment says that the top-end cards go through a private helper, so a caller outside this file cannot reuse that either.

I want the clip wrapper to accept an optional description of the top-end card. The first question is how to describe it. Two nullable parameters, a match date and a status, would allow both to be set, and then the corner would have to hold two cards or I would need a silent rule about which one wins. A small sealed type, DisplayImageTagContent, with a CountDown case and a Status case, makes that combination impossible to express. The caller picks one case, or passes nothing.

An open composable slot is the other obvious candidate. It would be more flexible, but each caller would then choose its own colour and padding, and the cards would drift apart. What is missing here is the same two cards on a clip image, not arbitrary content, so I prefer the closed type.

The second question is where the cards are built. Today the countdown wrapper pairs MonomaxColor.disabled with a CountdownTimer, and the status wrapper pairs MonomaxColor.uiStatusNegative with a Text in MonomaxTextStyle.h6Bold. If the clip wrapper built them itself, there would be two copies of each. I therefore move both into one private composable, DisplayImageTopEndTag, which branches on the content, and I let all three wrappers use it. The horizontal padding of 8.dp and the vertical padding of 5.dp, now written out in both wrappers, then appear once as a shared modifier.

Alignment stays with the wrappers. The align modifier is only available inside the scope of the Box, so each wrapper passes Modifier.align(Alignment.TopEnd) to the helper. This keeps the helper an ordinary composable with a modifier parameter, and the code that decides the corner stays next to the Box that gives the corner its meaning.

Take a clip with a duration of 95000 and a status of "Ended". Under the present lines, the clip wrapper shows the image and whatever convertToClipDuration returns for 95000, and "Ended" has no way in. The status wrapper shows "Ended" on its card, but then the duration is lost. Under the new lines, the clip wrapper called with DisplayImageTagContent.Status("Ended") draws the image, the same duration badge at the bottom end and the "Ended" card at the top end.

Now take the same clip without any tag. The new parameter defaults to null, the null check skips the helper, and the Box contains the image and the duration badge as it does now. I put the parameter last, after alignModifier, so both positional and named calls keep their meaning. The countdown and status wrappers keep their parameters as well; they only wrap the match date or the status in the matching case before handing it on, and the colours, the padding, the starting_in text with its trailing space and the text style are carried over unchanged.

Null and an empty status are different things, and I keep them apart. Null means that there is no card. An empty string still produces a card with only its padding inside, which is what the status wrapper does with an empty status today. Hiding the card for blank text would change an existing result that nobody asks to change, so a caller without a status should pass null.

Two badges on one image can collide when the image is very short, because one is pinned to the top end and the other to the bottom end. The card comes after the duration in the Box, so it is the one drawn on top in that case. I do not add any collision handling, since the wrappers leave the size of the image to the modifier that the caller passes. The comment above the Box speaks of a single badge, so I put it in the plural, and the header comment has to mention the combination too.

Recomposition deserves some thought, because a wrapper now creates a new content object every time it runs. The two cases are data classes and the interface is marked Immutable, so Compose can compare them by value and probably skips the card when the match date or status has not changed. Switching a clip from CountDown to Status goes through different branches of the when, so the CountdownTimer leaves the composition instead of being reused for the status. That matters for a list screen where a match moves from upcoming to finished while its image is displayed.

A Compose UI test should pin down the combinations on the clip wrapper. With no tag, only the duration is present; with a status, both the duration and the status text are present; with a countdown, the duration appears together with the text from starting_in. One more case should change the content from CountDown to Status and check that the countdown text is gone. The countdown and status wrappers each need a case showing that their card still appears with the same text, because they now depend on the shared helper. How CountdownTimer behaves once the match date has passed is its own affair and still has to be checked separately, but a clip image gets the same behaviour as the countdown image.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote image into a cropped, full-size slot, showing the same placeholder drawable while
- * loading and when loading fails. Three wrappers stack that image in a Box and overlay a badge on
- * it: a clip duration at the bottom end, or a tinted card at the top end that holds either a
- * countdown to a match date or a status text. Both top-end cards go through one private helper, so
- * they share its shape.
+ * loading and when loading fails. Three wrappers stack that image in a Box and overlay badges on
+ * it: a clip duration at the bottom end, a tinted card at the top end that holds either a
+ * countdown to a match date or a status text, or, for a clip, the duration together with such a
+ * card. All top-end cards go through the same private helpers, so a countdown or a status looks
+ * the same on every image.
  */
 package com.misazo.ui.compose.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +33,19 @@
 import com.misazo.ui.compose.theme.MonomaxColor
 import com.misazo.ui.compose.theme.MonomaxTextStyle
 import com.misazo.ui.util.datetime.DateTimeUtils
+
+/**
+ * What the card at the top end of an image shows. The corner holds one card, so a caller picks one
+ * of these instead of passing a match date and a status side by side.
+ */
+@Immutable
+sealed interface DisplayImageTagContent {
+  /** Counts down to [matchDate], given in the form that [DisplayImageWithCountDown] takes. */
+  data class CountDown(val matchDate: String) : DisplayImageTagContent
+
+  /** Shows [text] as it is. */
+  data class Status(val text: String) : DisplayImageTagContent
+}
 
 @Composable
 fun DisplayImageComponent(
@@ -56,9 +71,10 @@
   modifier: Modifier,
   imageUrl: String,
   duration: Long,
-  alignModifier: Modifier = Modifier.padding(end = 16.dp, bottom = 8.dp)
+  alignModifier: Modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
+  tagContent: DisplayImageTagContent? = null
 ) {
-  // Box draws its children in order, so the badge sits over the image; TopStart is only the
+  // Box draws its children in order, so the badges sit over the image; TopStart is only the
   // default, because each badge picks its own corner with align.
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     DisplayImageComponent(imageUrl)
@@ -66,6 +82,12 @@
       alignModifier.align(Alignment.BottomEnd),
       with(DateTimeUtils) { duration.convertToClipDuration() }
     )
+    if (tagContent != null) {
+      DisplayImageTopEndTag(
+        tagContent = tagContent,
+        modifier = Modifier.align(Alignment.TopEnd)
+      )
+    }
   }
 }
 
@@ -77,16 +99,10 @@
 ) {
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     DisplayImageComponent(imageUrl)
-    DisplayImageTag(
-      modifier = Modifier.align(Alignment.TopEnd),
-      colors = CardDefaults.cardColors(containerColor = MonomaxColor.disabled)
-    ) {
-      CountdownTimer(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-        text = stringResource(id = R.string.starting_in) + " ",
-        matchDate = matchDate
-      )
-    }
+    DisplayImageTopEndTag(
+      tagContent = DisplayImageTagContent.CountDown(matchDate),
+      modifier = Modifier.align(Alignment.TopEnd)
+    )
   }
 }
 
@@ -98,13 +114,37 @@
 ) {
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     DisplayImageComponent(imageUrl)
-    DisplayImageTag(
-      modifier = Modifier.align(Alignment.TopEnd),
+    DisplayImageTopEndTag(
+      tagContent = DisplayImageTagContent.Status(status),
+      modifier = Modifier.align(Alignment.TopEnd)
+    )
+  }
+}
+
+@Composable
+private fun DisplayImageTopEndTag(
+  tagContent: DisplayImageTagContent,
+  modifier: Modifier = Modifier
+) {
+  val contentModifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp)
+  when (tagContent) {
+    is DisplayImageTagContent.CountDown -> DisplayImageTag(
+      modifier = modifier,
+      colors = CardDefaults.cardColors(containerColor = MonomaxColor.disabled)
+    ) {
+      CountdownTimer(
+        modifier = contentModifier,
+        text = stringResource(id = R.string.starting_in) + " ",
+        matchDate = tagContent.matchDate
+      )
+    }
+    is DisplayImageTagContent.Status -> DisplayImageTag(
+      modifier = modifier,
       colors = CardDefaults.cardColors(containerColor = MonomaxColor.uiStatusNegative)
     ) {
       Text(
-        text = status,
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
+        text = tagContent.text,
+        modifier = contentModifier,
         color = MonomaxColor.onPrimary,
         style = MonomaxTextStyle.h6Bold
       )
